Tapping "view all" on the check-in-complete screen opens the boarding passes in whatever order they were fetched, so a connecting trip for several passengers can start with the wrong flight. Show them earliest boarding first, with passes that board at the same time in passenger order. Passes whose boarding time cannot be read should still appear, after the others. This way travellers at the gate find the next pass first.

The "view all" stream throttles taps, shows the loading indicator and switches to getBoardingPasses(), then goes straight on to the scheduler and the 600 ms delay. Nothing there looks at the order of the list, so the user sees whatever sequence came back. For a single passenger on a single flight that does not matter. With two travellers and a connection, the pass needed next can sit anywhere in the list.

The ordering belongs in this stream, directly after getBoardingPasses(). Putting it inside getBoardingPasses() would also affect anything else that consumes that list, and the passenger-card path probably has its own ordering rules that I don't want to disturb. Putting it in showBoardingPasses would have the same drawback, since that method takes a page source and flags and so serves more than one kind of click. Placed before subscribeOn, the mapping normally runs with the fetch on the io scheduler, away from the main thread. I sort a copy, because the list may be a shared or cached one and a click should not rearrange it for other readers.

The sort key is the boarding time, read with the twelve-digit pattern yyyyMMddHHmm, then the passenger index. Take three passes arriving as passenger 1 at 202406011430, passenger 1 at 202406010900 and passenger 0 at 202406010900. Today they open in exactly that order, with the afternoon flight first. With the sort, passenger 0 at 09:00 comes first, then passenger 1 at 09:00, then passenger 1 at 14:30.

Missing or malformed times need a definite place. Calling such a pass equal to every other one would make the comparison inconsistent: 14:30 equals unreadable and unreadable equals 09:00, yet 14:30 is not equal to 09:00, so the result would depend on the input order. Mapping an unreadable time to Long.MAX_VALUE avoids that. With the values "", 202406011430 and 202406010900, the result is 09:00, 14:30, then the unreadable one, and no pass is dropped. The catch covers RuntimeException, so a null time string or absent flight info ends up last too. One limit remains: the digits carry no zone, so times at different airports are compared as wall-clock values. On a long westbound connection that could put the later flight first, and fixing it would need zone data that the pattern does not provide.

A test should feed the view-all click a shuffled list and check the order handed to the wireframe, including a tie on boarding time and one unreadable time. It should also check that the source list keeps its own order and that every pass is still present. The analytics call for generated passes probably receives the same sorted list, so any expectation there that relies on fetch order should be checked. The constructor keeps its signature, so CheckInCompleteModule builds the presenter just as it does now.

@@ -267,6 +267,7 @@
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .doOnNext(v -> view.showCommonLoading())
                 .switchMap(aVoid -> getBoardingPasses()
+                        .map(this::sortByBoardingTime)
                         .subscribeOn(Schedulers.io())
                         .delay(600L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -391,6 +392,36 @@
                 });
     }
 
+    /**
+     * Returns a copy of the passes ordered by boarding time, earliest first; passes that board at
+     * the same time are ordered by passenger index.
+     */
+    private List<AndroidBoardingPass> sortByBoardingTime(List<AndroidBoardingPass> androidBoardingPasses) {
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyyMMddHHmm");
+        // The incoming list may be the cached one, so it is left in its own order.
+        List<AndroidBoardingPass> sortedBoardingPasses = new ArrayList<>(androidBoardingPasses);
+        Collections.sort(sortedBoardingPasses,
+                (boardingPassA, boardingPassB) -> {
+                    int timeOrder = Long.compare(getBoardingMillis(boardingPassA, dtf),
+                            getBoardingMillis(boardingPassB, dtf));
+                    if (timeOrder != 0) {
+                        return timeOrder;
+                    }
+                    return Integer.compare(boardingPassA.getPassengerInfo().getPassengerIndex(),
+                            boardingPassB.getPassengerInfo().getPassengerIndex());
+                });
+        return sortedBoardingPasses;
+    }
+
+    private long getBoardingMillis(AndroidBoardingPass androidBoardingPass, DateTimeFormatter dtf) {
+        try {
+            return dtf.parseDateTime(androidBoardingPass.getFlightInfo().getBoardingDateTime()).getMillis();
+        } catch (RuntimeException ex) {
+            // A missing or unreadable boarding time places the pass after all the others.
+            return Long.MAX_VALUE;
+        }
+    }
+
     private void showBoardingPasses(List<AndroidBoardingPass> androidBoardingPasses, String pageSource, BoardingPassFlags boardingPassFlags) {
         // Navigation happens before both analytics calls, so a tracking failure cannot stop the
         // boarding passes from opening.
